The three alpha-fade helpers in AnimationUtils are nearly identical copies. They differ only in what happens when the fade ends, and the copies have already drifted into a bug.

The "flash" helper, showAndHiddenAnimation2, is meant to fade a view in and then fade it back out. Today the fade-out never shows: the view drops to invisible the moment the fade-in ends. It should really fade out, over the same 300 ms as now, and end invisible with zero alpha.

The plain fade and the fade-then-hide helpers must behave exactly as they do today.

The file has three public fade helpers: showAndHiddenAnimation, showAndHiddenAnimation2 and showAndHiddenAnimation1. Each builds an AlphaAnimation in the same way. For STATE_SHOW it makes the view VISIBLE and fades 0 to 1. For STATE_HIDDEN it makes the view INVISIBLE and fades 1 to 0. Any other state, in practice null, gets a zero-to-zero fade. Each then sets the duration, sets fillAfter, attaches a listener, calls setAnimation and starts. The only differences are the fillAfter flag and the body of onAnimationEnd, and roughly forty lines are repeated three times to express that.

The duplication is more than untidy, because one copy is wrong in a way the others hide. In showAndHiddenAnimation2, onAnimationEnd for STATE_SHOW sets the alpha to 1 and then calls showAndHiddenAnimation2 again with STATE_HIDDEN and 300L. That nested call marks the view INVISIBLE, attaches a new 1-to-0 AlphaAnimation through setAnimation and starts it. When it returns, the outer listener carries on to view.clearAnimation(). At that point the view's current animation is no longer the finished fade-in; it is the fade-out that was just attached. So clearAnimation detaches the fade-out before it has drawn a single frame.

The comment above that call promises a flash, but the lines cannot deliver one. Take showAndHiddenAnimation2(view, STATE_SHOW, 1000). Today the view becomes VISIBLE and fades from 0 to 1 over 1000 ms. At the end its alpha is set to 1f and it is marked INVISIBLE, then the freshly attached fade-out is cleared. The view simply vanishes, with no 300 ms fade and its alpha still at 1f. The nested listener most likely never runs, because that animation is dropped before it ever started, so nothing sets the alpha to 0 either.

The fix for that one case is an ordering change: clear the finished animation first, then start the chained fade-out. I do not want to make that fix inside a third copy of the same code, though, or the next tweak to one helper will again miss the other two. So I am pulling the shared body into one private routine, fade. It takes the view, the state, the duration and a description of how the fade ends. The three public methods become one-line delegations with the same names and signatures.

For the end behaviour I am choosing a small private enum, FadeEnd, with KEEP, FLASH and HIDE, over the options the code itself suggests. Passing two booleans, one for fillAfter and one for "chain a fade-out", would permit combinations no helper uses. For example, HIDE needs fillAfter off, and chaining with fillAfter off would be meaningless. A Runnable callback would push the end logic back out to each caller. In this file's style of anonymous listener classes that would bring most of the duplication back. It also could not express the fillAfter difference. Three named modes map one-to-one onto the three public helpers, so each helper's contract reads directly at its call site.

Inside fade, the visibility and AlphaAnimation setup is exactly the shared block from today, including the comment about a null state falling through to the zero-to-zero fade. fillAfter becomes true for KEEP and FLASH and false for HIDE, which matches today's true, true and false. The listener handles HIDE first: clearAnimation, then setVisibility(View.INVISIBLE), then return. That is the same order showAndHiddenAnimation1 uses now. For KEEP and FLASH it copies the end alpha into the view according to state, then clears the animation, as showAndHiddenAnimation does today. Only after that, and only for FLASH with STATE_SHOW, does it call fade again with STATE_HIDDEN, a 300 ms duration and FLASH.

The 300 ms becomes a named constant, FLASH_HIDE_MILLIS, equal to 300L, so the helper's documentation and the code cannot disagree. The chained call uses FLASH rather than KEEP on purpose. For STATE_HIDDEN the two behave the same, setting alpha to 0 and clearing. Using FLASH keeps the chain inside one mode, so any future change to how a flash ends applies to both halves.

With the new lines, the same call showAndHiddenAnimation2(view, STATE_SHOW, 1000) again makes the view VISIBLE and fades it from 0 to 1 over 1000 ms. On end the alpha becomes 1f and the fade-in is cleared. Only then is the view marked INVISIBLE and given a 1-to-0 animation over 300 ms. Because that animation is not cleared early, the view keeps drawing while it fades, as an invisible view with an attached animation does under the legacy animation path. When the fade-out ends, its own listener sets the alpha to 0f and clears it. The final state is INVISIBLE with alpha 0, which is what the task asks for.

The other two helpers must not change, because callers depend on them. One screen fades a layout in with showAndHiddenAnimation and STATE_SHOW over 1000 ms and out with STATE_HIDDEN over 500 ms. Another screen also calls showAndHiddenAnimation1. Under KEEP, showAndHiddenAnimation(view, STATE_HIDDEN, 500) still marks the view INVISIBLE and fades 1 to 0 with fillAfter on. On end it still sets the alpha to 0f and clears, the same sequence as the lines it replaces. Under HIDE, showAndHiddenAnimation1(view, STATE_SHOW, d) still shows the view, fades 0 to 1 without fillAfter, then clears and leaves the view INVISIBLE. Its doc comment now states that plainly.

Null states stay as they are in every mode. The zero-to-zero fade still plays. KEEP and FLASH set no alpha, and FLASH does not chain, because the chain is guarded by state == STATE_SHOW. HIDE still ends INVISIBLE.

The slide helper showUpOrDownAndHiddenAnimation2 and the property-animator helper showAnimation12 are left alone. They use TranslateAnimation and an AnimatorSet rather than an AlphaAnimation, so folding them into fade would mean bending the routine around unrelated setup. The class header comment still says the three fade helpers differ only in their end behaviour. I am adjusting it to say they now share one routine and to name the three endings, so it describes the new layout.

A test for this belongs on a device or in a Robolectric-style environment that advances animation time. It should show that after showAndHiddenAnimation2 with STATE_SHOW and 1000 ms, once 1000 ms have passed the view still has an animation attached, namely the fade-out. It should show that after a further 300 ms the view is INVISIBLE with alpha 0 and no animation. A second test should pin the unchanged paths: showAndHiddenAnimation with STATE_SHOW ends VISIBLE at alpha 1 with no animation, and showAndHiddenAnimation1 with STATE_SHOW ends INVISIBLE. Those two guard against the consolidation quietly changing what existing screens see.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that fade, slide or pop a single View in or out. The three fade helpers set
- * visibility first, then run an AlphaAnimation and settle the view's real state in a listener.
- * They differ only in what happens when the fade ends. The slide helper moves the view by its own
+ * Static helpers that fade, slide or pop a single View in or out. The three fade helpers share one
+ * routine that sets visibility first, then runs an AlphaAnimation and settles the view's real state
+ * in a listener. They differ only in how the fade ends: keep the end alpha, flash back out, or
+ * hide the view. The slide helper moves the view by its own
  * height and asks another view to lay out again when done. showAnimation12 uses property animators
  * instead of view animations.
  */
@@ -24,88 +25,30 @@
         STATE_SHOW, STATE_HIDDEN
     }
 
-    public static void showAndHiddenAnimation(final View view, final AnimationState state, long durationMillis) {
-        AlphaAnimation alphaAnimation = null;
-        // A null state falls through to the last branch and plays a zero-to-zero fade.
-        if (state == AnimationState.STATE_SHOW) {
-            view.setVisibility(View.VISIBLE);
-            alphaAnimation = new AlphaAnimation(0, 1);
-        } else if (state == AnimationState.STATE_HIDDEN) {
-            view.setVisibility(View.INVISIBLE);
-            alphaAnimation = new AlphaAnimation(1, 0);
-        } else {
-            alphaAnimation = new AlphaAnimation(0, 0);
-        }
-
-        alphaAnimation.setDuration(durationMillis);
-
-        // fillAfter keeps the final alpha drawn after the animation ends, until the listener
-        // clears it.
-        alphaAnimation.setFillAfter(true);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Copies the end value into the view's own alpha, so clearing the animation leaves
-                // the view looking the same.
-                if (state == AnimationState.STATE_SHOW) {
-                    view.setAlpha(1f);
-                } else if (state == AnimationState.STATE_HIDDEN) {
-                    view.setAlpha(0f);
-                }
-                view.clearAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        view.setAnimation(alphaAnimation);
-        alphaAnimation.start();
+    /**
+     * How a fade settles once it ends. KEEP copies the end alpha into the view. FLASH does the
+     * same and, after a fade-in, fades the view back out over FLASH_HIDE_MILLIS. HIDE lets the
+     * view snap back to its own alpha and leaves it INVISIBLE.
+     */
+    private enum FadeEnd {
+        KEEP, FLASH, HIDE
     }
 
+    private static final long FLASH_HIDE_MILLIS = 300L;
+
+    /**
+     * Fades the view in or out and keeps the end alpha as the view's own alpha.
+     */
+    public static void showAndHiddenAnimation(final View view, final AnimationState state, long durationMillis) {
+        fade(view, state, durationMillis, FadeEnd.KEEP);
+    }
+
+    /**
+     * Flashes the view: STATE_SHOW fades it in over durationMillis, then fades it out over 300 ms
+     * and leaves it INVISIBLE with alpha 0. STATE_HIDDEN is a plain fade-out.
+     */
     public static void showAndHiddenAnimation2(final View view, final AnimationState state, long durationMillis) {
-        AlphaAnimation alphaAnimation = null;
-        if (state == AnimationState.STATE_SHOW) {
-            view.setVisibility(View.VISIBLE);
-            alphaAnimation = new AlphaAnimation(0, 1);
-        } else if (state == AnimationState.STATE_HIDDEN) {
-            view.setVisibility(View.INVISIBLE);
-            alphaAnimation = new AlphaAnimation(1, 0);
-        } else {
-            alphaAnimation = new AlphaAnimation(0, 0);
-        }
-
-        alphaAnimation.setDuration(durationMillis);
-
-        alphaAnimation.setFillAfter(true);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (state == AnimationState.STATE_SHOW) {
-                    view.setAlpha(1f);
-                    // Showing chains straight into a 300 ms fade-out. STATE_SHOW makes the view
-                    // flash: it fades in over durationMillis, then fades out.
-                    AnimationUtils.showAndHiddenAnimation2(view, AnimationState.STATE_HIDDEN, 300L);
-                } else if (state == AnimationState.STATE_HIDDEN) {
-                    view.setAlpha(0f);
-                }
-                view.clearAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        view.setAnimation(alphaAnimation);
-        alphaAnimation.start();
+        fade(view, state, durationMillis, FadeEnd.FLASH);
     }
 
     public static void showUpOrDownAndHiddenAnimation2(final View view, final AnimationState state, long durationMillis, View layoutView) {
@@ -150,41 +93,12 @@
         translateAnimation.start();
     }
 
+    /**
+     * Plays a fade without keeping its end alpha. Whatever state was passed, the view ends
+     * INVISIBLE, so a STATE_SHOW call plays a fade-in and then hides the view.
+     */
     public static void showAndHiddenAnimation1(final View view, final AnimationState state, long durationMillis) {
-        AlphaAnimation alphaAnimation = null;
-        if (state == AnimationState.STATE_SHOW) {
-            view.setVisibility(View.VISIBLE);
-            alphaAnimation = new AlphaAnimation(0, 1);
-        } else if (state == AnimationState.STATE_HIDDEN) {
-            view.setVisibility(View.INVISIBLE);
-            alphaAnimation = new AlphaAnimation(1, 0);
-        } else {
-            alphaAnimation = new AlphaAnimation(0, 0);
-        }
-
-        alphaAnimation.setDuration(durationMillis);
-
-        // Without fillAfter, the view snaps back to its own alpha when the fade ends.
-        alphaAnimation.setFillAfter(false);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Whatever state was passed, the view ends INVISIBLE, so a STATE_SHOW call plays a
-                // fade-in and then hides the view.
-                view.clearAnimation();
-                view.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        view.setAnimation(alphaAnimation);
-        alphaAnimation.start();
+        fade(view, state, durationMillis, FadeEnd.HIDE);
     }
 
     public static void showAnimation12(View view){
@@ -220,4 +134,57 @@
         animatorSet.start();
     }
 
+    private static void fade(final View view, final AnimationState state, long durationMillis, final FadeEnd fadeEnd) {
+        AlphaAnimation alphaAnimation = null;
+        // A null state falls through to the last branch and plays a zero-to-zero fade.
+        if (state == AnimationState.STATE_SHOW) {
+            view.setVisibility(View.VISIBLE);
+            alphaAnimation = new AlphaAnimation(0, 1);
+        } else if (state == AnimationState.STATE_HIDDEN) {
+            view.setVisibility(View.INVISIBLE);
+            alphaAnimation = new AlphaAnimation(1, 0);
+        } else {
+            alphaAnimation = new AlphaAnimation(0, 0);
+        }
+
+        alphaAnimation.setDuration(durationMillis);
+
+        // KEEP and FLASH hold the final alpha drawn after the animation ends, until the listener
+        // clears it. Without fillAfter, HIDE snaps back to the view's own alpha.
+        alphaAnimation.setFillAfter(fadeEnd != FadeEnd.HIDE);
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (fadeEnd == FadeEnd.HIDE) {
+                    view.clearAnimation();
+                    view.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                // Copies the end value into the view's own alpha, so clearing the animation leaves
+                // the view looking the same.
+                if (state == AnimationState.STATE_SHOW) {
+                    view.setAlpha(1f);
+                } else if (state == AnimationState.STATE_HIDDEN) {
+                    view.setAlpha(0f);
+                }
+                view.clearAnimation();
+                // The fade-out is attached only after the finished fade-in is cleared, so
+                // clearAnimation cannot drop it before it plays.
+                if (fadeEnd == FadeEnd.FLASH && state == AnimationState.STATE_SHOW) {
+                    fade(view, AnimationState.STATE_HIDDEN, FLASH_HIDE_MILLIS, FadeEnd.FLASH);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.setAnimation(alphaAnimation);
+        alphaAnimation.start();
+    }
+
 }
